MemoryKeyValueStore disagrees with itself about expired entries. get treats an expired key as absent, yet getSize still counts it and both getKeys methods still list it, and its memory is never released by reading. setLifetimeMillis on a missing or expired key adds an entry holding null, and it can overwrite a value put, or bring back a key removed, at the same moment. Expired entries should be gone for good once any of these calls meets them, and setLifetimeMillis should affect live entries only. The no-argument getKeys must stay backed by the store, and an entry must stay readable through its expiry millisecond.

The only place that checks expiry today is get. It looks up the tuple, compares the current time with the second item, and returns null when the time is strictly greater. Nothing else asks that question, so every other way of looking at the store sees raw map contents. getSize returns store.size(), and both getKeys methods work straight from store.keySet(). The comment inside get even admits it: expired entries stay in the map until removed or cleared, so the size and the keys count them.

That makes the answers contradictory. Say "card.a" holds "A" with a stored expiry of 1500 and is the only entry. At time 1501 get("card.a") returns null, while getSize() returns 1 and getKeys("card.") still offers "card.a". A caller who searches by prefix and then fetches each key gets a null for something the store has just claimed to hold. It also means a store full of short-lived entries keeps growing until they are removed or cleared, because reading a dead key does not release it.

setLifetimeMillis makes this worse. It is written as put(key, get(key), lifetimeMillis), so for a missing or expired key it stores a null value under a fresh lifetime. Take an empty store at time 2000 and a call of setLifetimeMillis("card.x", 1000). get gives null, and that null is put back as a new entry, so getSize() goes from 0 to 1 and "card.x" is listed although nobody ever stored anything under it. Changing the lifetime of something that does not exist should do nothing.

The same line has a second fault, which is that its read and its write are separate steps. If one thread reads "A" and another thread puts "B" before the first one writes, the first then puts "A" back and "B" is lost. If the other thread removes the key instead, the write brings it back to life. The class comment says there is no consistency between methods, but this is one method, and changing a lifetime has no business reverting a value.

I want a single definition of expired that everything shares. A small isExpired check holds the comparison, getLiveEntry does a lookup that returns a tuple only if it is live, and dropExpired sweeps the whole map. get and setLifetimeMillis go through the lookup, and the listing and counting methods go through the sweep before they answer.

I could leave expired entries in place and merely filter them out: count live ones in getSize, and add a liveness test to the predicate in getKeys(keyPrefix). That gives right numbers but never frees the memory, and it does not suit the no-argument getKeys, which is documented as a set backed by the store. Returning a filtered copy there would break that promise for anyone who holds on to the set. Removing dead entries first and then returning store.keySet() keeps the live view and still gives a correct answer at the moment of the call.

A background thread that cleans up is the other obvious route. For a class that describes itself as basic this is too much: it would need a lifecycle and a way to stop, and it would still leave a window in which the counts are wrong. Cleaning up when somebody asks needs none of that. The price is that memory for dead keys nobody asks about is held until the next listing or count, so the class comment has to say so in place of its present claim that all data is retained indefinitely.

Removing entries during a read needs care, because another thread may put a fresh value between the lookup and the removal. A plain store.remove(key) would then throw away good data. The two-argument remove only takes the entry out if it still matches the tuple I judged to be expired. For setLifetimeMillis the three-argument replace gives the same guarantee. Both belong to ConcurrentMap, so I declare the field with that type, which also states in the code that the atomic operations matter here. The object behind it is unchanged.

These conditional operations compare values with equals. Whether Tuple compares by content or by identity is something I have not established, but it does not matter for correctness. With identity only the very same tuple matches. With content, a different tuple that matches carries the same value and the same expiry, so dropping it or renewing it is equally right.

setLifetimeMillis becomes a loop: fetch the live entry, build a tuple with the same value and the new expiry, try to replace, and look again if that fails. When another thread has put "B" in the meantime, the next round picks up "B" and gives it the new lifetime. When the key has been removed, the lookup returns null and the loop ends with nothing stored. For "card.x" in the empty store it ends at once and getSize() stays 0. Working on the tuple and not on the value also means that a live entry whose value really is null keeps its place and gets the new lifetime, which a null test on get(key) would have missed.

The boundary must not move. The comparison stays strictly greater, so with an expiry of 1500 the entry is still returned, listed and counted at 1500, and only from 1501 on is it gone. In the earlier example getSize() at 1501 then gives 0 and getKeys("card.") comes back empty, in line with get. The sweep reads the clock once, so every entry in one pass is judged against the same instant.

Two consequences are worth stating. getSize now walks the whole map on every call, which I accept for a correct count and note in its comment. Also, an entry that has been dropped does not come back if the time source is later set to an earlier time, whereas today it would become readable again. With a replaceable TimeSource that is conceivable in a test, but an expired entry coming back is hardly something to rely on.

The set from the no-argument getKeys deserves an honest comment as well. It is swept once, when it is requested. An entry that expires while the caller holds the set stays in it until some later call drops it. Since the set is a view, it then reflects that removal too, so nothing goes permanently stale.

Existing tests set the time source from a now variable and check put, get and remove, and those calls keep their results. New tests should advance that clock: at the expiry millisecond the entry is still read, listed and counted, and one millisecond later get, getSize and both getKeys methods agree that it is gone. Others should check that setLifetimeMillis on a missing or expired key leaves the size at 0, that it extends a live entry without touching its value, and that a set obtained earlier from getKeys() loses a key once a later call has dropped it.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * In-memory K-V store.  This is a very basic representation of a storage system, but it is also very fast since the data
@@ -18,8 +19,9 @@
  *
  * This store is thread-safe, but offers no consistency between methods (see {@code ConcurrentHashMap}).
  *
- * Note: This store is for basic purposes.  It will retain all data indefinitely until told otherwise, so it may consume
- * a large amount of memory.
+ * Note: This store is for basic purposes.  Expired entries are treated as absent, but there is no background clean-up:
+ * their memory is only released when the key is used again, or when the keys are listed or counted.  All other data is
+ * retained until told otherwise, so the store may consume a large amount of memory.
  *
  * @param <T> The type of data stored and retrieved
  *
@@ -31,8 +33,10 @@
 
   /**
    * The in-memory store of data.  The wrapping Tuple is used so that values can be stored with expiration times.
+   * Entries are expired and renewed with the conditional operations of ConcurrentMap, so that a value put by another
+   * thread at the same moment is not lost.
    */
-  private Map<String, Tuple<T, Long>> store;
+  private ConcurrentMap<String, Tuple<T, Long>> store;
 
   /**
    * The clock that expiry times are set and checked against.
@@ -47,8 +51,13 @@
     timeSource = new SystemTimeSource();
   }
 
+  /**
+   * Expired entries are dropped first, so their keys are not matched.
+   */
   @Override
   public Set<String> getKeys(final String keyPrefix) {
+    dropExpired();
+
     return CollectionUtil.filterSet(store.keySet(), new Predicate<String>() {
 
       @Override
@@ -78,19 +87,9 @@
 
   @Override
   public T get(String key) {
-    Tuple<T, Long> tuple = store.get(key);
+    Tuple<T, Long> tuple = getLiveEntry(key);
 
-    if (tuple == null) {
-      return null;
-    }
-
-    // Strictly greater, so an entry is still returned during its expiry millisecond. Expired
-    // entries stay in the map until removed or cleared, so getSize and getKeys count them.
-    if (timeSource.getCurrentTime() > tuple.getItem2()) {
-      return null;
-    }
-
-    return tuple.getItem1();
+    return tuple == null ? null : tuple.getItem1();
   }
 
   @Override
@@ -99,11 +98,23 @@
   }
 
   /**
-   * A missing or expired key is re-put holding a null value, which get returns as null.
+   * Only a live entry is given the new lifetime.  Nothing is stored for a missing or expired key.
    */
   @Override
   public void setLifetimeMillis(String key, long lifetimeMillis) {
-    put(key, get(key), lifetimeMillis);
+    Tuple<T, Long> current = getLiveEntry(key);
+
+    while (current != null) {
+      Tuple<T, Long> renewed =
+          new Tuple<T, Long>(current.getItem1(), timeSource.getCurrentTime() + lifetimeMillis);
+
+      if (store.replace(key, current, renewed)) {
+        return;
+      }
+
+      // The entry was changed or removed since the lookup, so look again
+      current = getLiveEntry(key);
+    }
   }
 
   /**
@@ -114,21 +125,27 @@
   }
 
   /**
-   * Retrieves the current number of entries stored.
+   * Retrieves the current number of entries stored.  Expired entries are dropped first, so each call walks the whole
+   * store.
    *
    * @return  The number of stored entries
    */
   public int getSize() {
+    dropExpired();
+
     return store.size();
   }
 
   /**
    * Retrieves the keys of all of the stored entries.  This set is backed by the store, so it reflects the keys contained
-   * by the store.
+   * by the store.  Expired entries are dropped first; one that expires later stays in the set until a later call drops
+   * it.
    *
    * @return  The keys of the store entries
    */
   public Set<String> getKeys() {
+    dropExpired();
+
     return store.keySet();
   }
 
@@ -136,4 +153,43 @@
   public void setTimeSource(TimeSource timeSource) {
     this.timeSource = timeSource;
   }
+
+  /**
+   * Looks up the entry of a key, dropping it if it has expired.  Returns null for a missing or expired key.
+   */
+  private Tuple<T, Long> getLiveEntry(String key) {
+    Tuple<T, Long> tuple = store.get(key);
+
+    if (tuple == null) {
+      return null;
+    }
+
+    if (isExpired(tuple, timeSource.getCurrentTime())) {
+      // Conditional, so a fresh entry put since the lookup is kept
+      store.remove(key, tuple);
+      return null;
+    }
+
+    return tuple;
+  }
+
+  /**
+   * Drops every entry that has expired.
+   */
+  private void dropExpired() {
+    long now = timeSource.getCurrentTime();
+
+    for (Map.Entry<String, Tuple<T, Long>> entry : store.entrySet()) {
+      if (isExpired(entry.getValue(), now)) {
+        store.remove(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Strictly greater, so an entry is still live during its expiry millisecond.
+   */
+  private boolean isExpired(Tuple<T, Long> tuple, long now) {
+    return now > tuple.getItem2();
+  }
 }
